The push tests only ever check where a tap goes. Nothing checks what the notification itself shows, such as the title the user reads in the shade. Nothing shows that a failed push is silent for each ASO notification type: the one failed-push case carries no notification_type at all. The DJP case counts the infoobj entries but never checks which entry is which. I want the tests to cover these things, for every ASO type, and to reuse the messages the screen checks already send. A regression in what a notification displays, or a failed push that still pops up, should then fail a test.

Today every check in eachPushOpensItsScreenWithWhatItReads goes through tap. tap asserts that exactly one notification was posted and then returns the Intent saved in its content PendingIntent. aso builds the seven common ASO pairs, appends a case's extras, pushes them and immediately taps. So every test written with aso can only ask where the tap goes and what extras it carries. It cannot ask what the notification shows, and it cannot assert that nothing was shown: with zero notifications, tap's assertEquals(1, shown.size()) fails before a test gets a chance to expect the empty list.

That is the gap. The notification's title is what a user actually sees, and no line here reads it. The failed-push rule is covered by one message, "type" "ASO", "success" "0", "title" "Failed". That message has no notification_type. So if the service checked success only after branching on the type, or only in some branches, this test would still pass while a failed Leave or Restriction push posted a notification anyway.

The first piece is a way to get the notifications of an ASO push without tapping. I split aso into two methods. asoShown builds the common fields plus extras and returns push's list. aso becomes tap(asoShown(type, more)). aso keeps its signature and behaviour, so every existing call in eachPushOpensItsScreenWithWhatItReads reads exactly as before. The javadoc on aso, about the seven pairs and the extras appended after them, stays true. The joining of the common array and the extras moves into a small static concat. It keeps the existing copyOf and arraycopy lines and their comment, because the failed-push check needs the same joining a second time: it appends "success" "0" after a case's own extras.

Appending a pair to override a common field works because of how message fills the Bundle. It walks the pairs in order and calls putString, so a repeated key keeps its later value. The comment in message already says so. Take Restriction with no extras. Today aso("Restriction") sends fourteen strings with success "1", and there is no way to send it failed short of copying the whole common array by hand. With the new helpers, asoShown("Restriction", "success", "0") sends sixteen strings. The later success replaces the earlier one, so the Bundle holds success "0" alongside type "ASO", notification_type "Restriction", notification_id "12", timestamp, name and title. The test expects an empty list.

I considered adding a flag to aso instead, something like a boolean for "expect nothing". That would push two behaviours into one method and make every existing call site carry an argument it does not care about. Returning the list and letting the caller decide between tap, a title read, or a size check keeps each helper doing one thing, and mirrors how push and tap already split the work.

The second piece is reading what a notification shows. I add shownTitle and shownText. Each asserts there is exactly one notification, the same way tap does, then reads Notification.EXTRA_TITLE or EXTRA_TEXT from the notification's extras as a CharSequence and turns it into a String, or null when absent. The service probably sets the content title from the message's "title" and, for Admin, the text from "description". Those are the only two fields an Admin message carries that a user would read. Reading the extras rather than going through a shadow keeps this independent of which builder the service uses, since both the framework and compat builders store the title and text there.

The third piece is making "for every ASO type" concrete. Right now the types exist only as scattered aso calls inside one long test. I add ASO_CASES, a static array of string arrays. Each row holds the notification_type first and then the same extras eachPushOpensItsScreenWithWhatItReads sends for it. Leave carries its nested "data" JSON. DJP Entry Counts carries the description and the "0" and "1" objects. Seller Report, Business Report, Training and Restriction carry nothing extra. Using the same extras matters. A Leave push without "data", for example, might well take a different path in the service, and I want the title and failure checks to run on messages known to produce a real screen. A small extras helper returns everything after a row's type with Arrays.copyOfRange, so a row feeds straight into asoShown.

I leave the existing screen test as it is rather than rewriting it to loop over ASO_CASES. Its per-type checks differ, some read infoobj, some notitype, some created_at, and it reads better as written. The duplication between the table and those calls is a fair price for the new loops. The comment on the table says the two are meant to agree.

With those in place there are two new tests. eachPushShowsTheTitleItWasSent pushes the Admin message the screen test already uses. It expects "Holiday on Friday" as the title and "Office closed" as the text. It then runs every ASO_CASES row through asoShown and expects the title aso built, for example "Training from Kiran More" for Training or "End Day Attendance from Kiran More" for End Day Attendance. aFailedPushOfAnyTypeShowsNothing runs every row with "success" "0" appended and expects an empty list. The assertion message is the type name, so a failure says which type leaked a notification instead of just "expected 0 but was 1". I do not add a failed Admin case: nothing in these lines says Admin messages consult success, so that would be a guess about the service, not a sharpening of a known rule.

Two existing checks also get sharper, with nothing dropped. The DJP check keeps assertEquals(2, ...) on the infoobj array. It now also checks that entry 0 has school_name "Lotus Public School" and entry 1 has "Modern Vidyalaya", which pins down that key "0" becomes the first entry and "1" the second. The service probably reads them by index, so the order is deterministic rather than Bundle iteration order. The Leave check keeps from_date and also reads id "2" from infoobj, confirming the record comes from inside "data" and is not rebuilt from the outer fields, where no "id" exists.

The incomplete-message test gets a matching check. It keeps the list push returns, taps it for the SplashScreen assertion as before, then checks that shownTitle is still "Something happened". Falling back to the start screen should not also blank out what the user was told. Both reads work on the same list. tap and shownTitle each assert one notification, so calling both is harmless.

Edge cases are mostly about the helpers' inputs. concat with empty extras returns a copy of the first array unchanged, which is what aso("Business Report") relies on. extras on a one-element row returns an empty array. Pairs must still come in twos, exactly as before: an odd count still throws in message on the last key. ASO_CASES is static and only read, so the per-test fresh service and the cancelAll in push still keep each check isolated, and each loop iteration sees only its own push.

Nothing outside the test helpers changes. message keeps its public static signature and behaviour, so the Business Report test that builds its own message through it compiles and gets the same RemoteMessage as today. I also update the file's header comment, which describes what aso does: it now mentions asoShown and the table, so that comment stays accurate.

@@ -4,7 +4,9 @@
  * NotificationManager shadow and the Intent saved in the tapped notification's PendingIntent. Each
  * test gets a fresh service, and push clears earlier notifications first, so every check sees only
  * what one message produced. aso supplies the fields every ASO message carries and appends the
- * extras a case needs.
+ * extras a case needs; asoShown does the same but hands back the notifications untapped, so a case
+ * can check what the notification itself shows, or that nothing was shown. ASO_CASES holds one
+ * message per ASO type, so checks that apply to every type run over all of them.
  */
 package com.torlalin.salesparkaso.util;
 
@@ -56,6 +58,24 @@
     private NotificationManager manager;
 
     /**
+     * One ASO message per notification_type, first the type and then its extras: the same extras
+     * eachPushOpensItsScreenWithWhatItReads sends, so every row is known to open a real screen. A
+     * check that holds for every type loops over these.
+     */
+    private static final String[][] ASO_CASES = {
+            {"Activity", "school_name", "Lotus Public School"},
+            {"Leave", "data", "{\"id\":\"2\",\"m_id\":\"13\",\"name\":\"Kiran More\",\"from_date\":\"2026-12-18\"}"},
+            {"DJP Entry Counts", "description", "2 entries for tomorrow",
+                    "0", "{\"id\":\"3\",\"school_name\":\"Lotus Public School\"}", "1", "{\"id\":\"5\",\"school_name\":\"Modern Vidyalaya\"}"},
+            {"Classes Report", "school_name", "Bright Minds Classes"},
+            {"Seller Report"},
+            {"Business Report"},
+            {"Training"},
+            {"Restriction"},
+            {"End Day Attendance", "locality", "Viman Nagar"},
+    };
+
+    /**
      * Runs once for the class rather than per test; stopServer undoes it after the last test.
      */
     @BeforeClass
@@ -107,18 +127,51 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /** The title the one notification shows, as text; null when it has none. */
+    private String shownTitle(java.util.List<Notification> shown) {
+        // Like tap, fails the test for zero or for several notifications.
+        assertEquals(1, shown.size());
+        CharSequence title = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text the one notification shows beneath its title; null when it has none. */
+    private String shownText(java.util.List<Notification> shown) {
+        assertEquals(1, shown.size());
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /**
      * For example, aso("Training") sends seven pairs with title "Training from Kiran More" and
      * notification_type "Training". Extra pairs are appended after these.
      */
     private Intent aso(String type, String... more) {
+        return tap(asoShown(type, more));
+    }
+
+    /** As aso, but returns the notifications shown instead of tapping the one expected. */
+    private java.util.List<Notification> asoShown(String type, String... more) {
         String[] common = {"type", "ASO", "success", "1", "title", type + " from Kiran More", "notification_type", type,
                 "notification_id", "12", "timestamp", "2026-12-18 19:30:00", "name", "Kiran More"};
+        return push(concat(common, more));
+    }
+
+    /**
+     * first followed by more. Since message puts pairs in this order, a pair in more replaces the
+     * same key in first.
+     */
+    private static String[] concat(String[] first, String... more) {
         // copyOf pads the array with nulls, and arraycopy fills that padding with the extras. The
         // extras must come in pairs.
-        String[] all = java.util.Arrays.copyOf(common, common.length + more.length);
-        System.arraycopy(more, 0, all, common.length, more.length);
-        return tap(push(all));
+        String[] all = java.util.Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
+    /** The extras of an ASO_CASES row: everything after its type. */
+    private static String[] extras(String[] aso) {
+        return java.util.Arrays.copyOfRange(aso, 1, aso.length);
     }
 
     @Test
@@ -152,13 +205,19 @@
         Intent leave = aso("Leave", "data", "{\"id\":\"2\",\"m_id\":\"13\",\"name\":\"Kiran More\",\"from_date\":\"2026-12-18\"}");
         assertEquals(LeaveInfo.class.getName(), leave.getComponent().getClassName());
         assertEquals("2026-12-18", new JSONObject(leave.getStringExtra("infoobj")).getString("from_date"));
+        // The outer message has no id, so an id of "2" shows the whole record came from "data".
+        assertEquals("2", new JSONObject(leave.getStringExtra("infoobj")).getString("id"));
 
         // The keys "0" and "1" each hold a JSON object, and the two become the two entries of the
         // infoobj array.
         Intent djp = aso("DJP Entry Counts", "description", "2 entries for tomorrow",
                 "0", "{\"id\":\"3\",\"school_name\":\"Lotus Public School\"}", "1", "{\"id\":\"5\",\"school_name\":\"Modern Vidyalaya\"}");
         assertEquals(SEDJPNotificationActivity.class.getName(), djp.getComponent().getClassName());
-        assertEquals(2, new JSONArray(djp.getStringExtra("infoobj")).length());
+        JSONArray entries = new JSONArray(djp.getStringExtra("infoobj"));
+        assertEquals(2, entries.length());
+        // Key "0" becomes the first entry and key "1" the second.
+        assertEquals("Lotus Public School", entries.getJSONObject(0).getString("school_name"));
+        assertEquals("Modern Vidyalaya", entries.getJSONObject(1).getString("school_name"));
 
         // Classes and seller reports open different screens. notitype tells the screen which type
         // was pushed.
@@ -189,10 +248,36 @@
     @Test
     public void anIncompleteOrFailedPushOpensTheStartOrShowsNothing() {
         // Without notification_id, timestamp or name, the tap falls back to SplashScreen.
-        Intent incomplete = tap(push("type", "ASO", "success", "1", "title", "Something happened", "notification_type", "Activity"));
+        java.util.List<Notification> incompleteShown = push("type", "ASO", "success", "1", "title", "Something happened",
+                "notification_type", "Activity");
+        Intent incomplete = tap(incompleteShown);
         assertEquals(SplashScreen.class.getName(), incomplete.getComponent().getClassName());
+        // Falling back to the start screen still shows the title that was sent.
+        assertEquals("Something happened", shownTitle(incompleteShown));
         // A failed push (success "0") and a push with no type both post nothing.
         assertEquals(0, push("type", "ASO", "success", "0", "title", "Failed").size());
         assertEquals(0, push("title", "No type").size());
     }
+
+    @Test
+    public void eachPushShowsTheTitleItWasSent() {
+        // Admin messages show their own title, with the description as the text beneath it.
+        java.util.List<Notification> admin = push("type", "Admin", "title", "Holiday on Friday", "description", "Office closed",
+                "timestamp", "2026-12-18 10:00:00");
+        assertEquals("Holiday on Friday", shownTitle(admin));
+        assertEquals("Office closed", shownText(admin));
+        // Every ASO type shows the title it was sent, whichever screen its tap opens.
+        for (String[] aso : ASO_CASES) {
+            assertEquals(aso[0] + " from Kiran More", shownTitle(asoShown(aso[0], extras(aso))));
+        }
+    }
+
+    @Test
+    public void aFailedPushOfAnyTypeShowsNothing() {
+        // The same messages that each open a screen post nothing once success is "0". The appended
+        // pair replaces the common "1", because a repeated key keeps its later value.
+        for (String[] aso : ASO_CASES) {
+            assertEquals(aso[0], 0, asoShown(aso[0], concat(extras(aso), "success", "0")).size());
+        }
+    }
 }
